The flag helpers can decode a flag word into a kind and a justification code, and can build a word from both. They cannot change just one of the two in an existing word. A caller who only wants a new justification must decode the kind and rebuild, and any other bits in the word are lost. Add a way to replace only the kind, or only the justification, and keep every other bit.

Today the flag word has two halves. kindFromFlags reads the kind from the low bits, testing patterns up to 10. modeFromFlags reads a justification code from the row bits 0x10000 and 0x20000 and the column bits 0x40000 and 0x80000. The only way to write either half is buildFlags(kind, mode), which starts from nothing. So changing one setting means a full round trip. A caller has to run kindFromFlags, then buildFlags with the new mode, and any bit outside those two fields is dropped. The round trip also turns an unknown kind into the default. Flags of 1 decode to 78, which buildFlags maps back to 1, so that case survives. A word carrying bits between 0x10 and 0x8000 loses them silently.

I want two small operations: replace the kind, and replace the justification, both working on an existing word. Each should clear only its own field and then put in the new bits. I am not writing a second table of kind and mode encodings. Both operations call buildFlags, so there stays exactly one place that knows how a kind or a mode maps to bits. For the kind, buildFlags(kind, 0) adds no justification bits, because mode 0 falls to the default fit of 0, so it yields only the kind bits. For the mode, buildFlags(0, mode) yields 1 plus the fit bits. Masking that with 0xF0000 keeps only the fit. The masks are 0xF for the kind, which covers 10 (0b1010), the widest kind pattern, and 0xF0000 for the four justification bits. I keep them private next to the methods that use them.

Take 0x50006 as an example. Today modeFromFlags gives 4 (row 1, column 1) and kindFromFlags gives 72. With the new justification operation and mode 8, the word becomes 0x6 | 0xA0000 = 0xA0006. modeFromFlags then sees 0x20000 and 0x80000 and returns 8, and the kind still reads 72. With the new kind operation and kind 5, 0x50006 becomes 0x50000 | 5 = 0x50005. The kind reads 5 and the justification still reads 4.

Edge cases follow buildFlags. A mode outside 1..8, such as 0, clears the justification bits, so modeFromFlags returns 0 afterwards. That matches "no justification" rather than leaving the old one in place. An unknown kind is written as 1, the same default buildFlags uses, and it reads back as 78. No existing method changes, and the byte helpers that ScalingBitmapDrawable uses to pull the scale mode and gravity bytes out of its long config are untouched.

A test should check that, for every listed kind and every mode 0..8, each replacement reads back as the value written while the other field reads back unchanged. It should also check that a bit outside both masks, such as 0x100, survives either replacement.

@@ -68,6 +68,20 @@
             return 67;
         }
         return 78;
+    }
+
+    /**
+     * Bits that hold the kind. The widest kind pattern, 10, fits inside them.
+     */
+    private static final int KIND_MASK = 0xF;
+
+    /**
+     * Replaces the kind held in the flags and keeps every other bit, including the justification.
+     * For example, withKind(0x50006, 5) gives 0x50005. An unknown kind is written as 1, as in
+     * buildFlags.
+     */
+    public static int withKind(int flags, int kind) {
+        return (flags & ~KIND_MASK) | (buildFlags(kind, 0) & KIND_MASK);
     }
 
     /**
@@ -127,6 +141,20 @@
     }
 
     /**
+     * Bits that hold the justification: the rows 0x10000 and 0x20000, the columns 0x40000 and 0x80000.
+     */
+    private static final int MODE_MASK = 0xF0000;
+
+    /**
+     * Replaces the justification code held in the flags and keeps every other bit, including the
+     * kind. For example, withMode(0x50006, 8) gives 0xA0006. A mode outside 1..8 clears the
+     * justification, so modeFromFlags then returns 0.
+     */
+    public static int withMode(int flags, int mode) {
+        return (flags & ~MODE_MASK) | (buildFlags(0, mode) & MODE_MASK);
+    }
+
+    /**
      * This is the inverse of kindFromFlags and modeFromFlags. Mode 4 becomes 0x50000, the row bit
      * 0x10000 plus the column bit 0x40000. Modes outside 1..8 add no justification bits.
      */
